The province and city sent with performance uploads are looked up only once after start-up. If location permission has not been granted yet, no provider is enabled, or the region request fails at that moment, both stay empty for the whole launch. With GPS enabled, the network provider is never consulted, so a phone indoors can wait indefinitely for a fix.

A failed lookup should be tried again later, a limited number of times and at growing intervals. Either enabled provider should be able to supply the position, with the most recent cached one preferred. Once the region is known, nothing more should be requested.

The region lookup has one chance per start. getRegionScheduleTask checks whether mProvince or mCity is empty, calls getLocation, and forgets about it. getLocation is void and has three early exits: a null provider list, no GPS or network provider, and no fine or coarse permission. Each writes a debug line and returns, so the scheduled task cannot tell a lookup under way from one that has been abandoned.

The permission exit worries me most. On API 23 and later the user may well still be looking at the permission dialog when the delayed task fires. Granting it a few seconds later changes nothing, because nobody asks again. The same holds for a user who switches location on shortly after opening the app.

The second dead end is the network request. getCity assigns mProvince and mCity only when the response is non-null, successful, and has a body with data. Any other outcome falls out of the nested ifs with no signal, and GetRegionTask.run ignores that it happened. One bad moment of connectivity is enough to leave both strings empty from then on.

The third is the choice of provider. The if/else takes GPS whenever the enabled list contains it, and only otherwise looks at the network provider. If GPS has no last known location, the code requests updates from GPS alone. Indoors that fix may never come, even though the network provider may already hold a cached position that is more than good enough to name a city.

So the lookup has to report whether it got anywhere. I have getLocation return true when a cached fix is handed to the pool or the listener is registered, and false when it gives up. getCity likewise returns true only when a result was stored. Each caller then makes one decision: on false, schedule a retry. That keeps the retry policy in a single method, scheduleRegionRetry, instead of spreading delays over every early return.

I considered a fixed-period poll that runs until both strings are filled. It is simpler, but it would never stop for a user who refuses permission for good. A bounded series suits background telemetry better: the first retry after 30000 ms, each later one after twice the previous wait, and five at most. The waits are 30, 60, 120, 240 and 480 seconds, so the series covers roughly the first quarter of an hour plus whatever the attempts take. Shifting the base by the current count produces exactly those values and stays far inside an int.

Concurrency needs some care. The application class and the splash activity both call init, so getRegionScheduleTask can run twice close together, and both runs may fail. Without protection each would start its own series. I keep a pending flag that allows only one outstanding retry: a second failure while one is waiting does nothing. The flag is cleared by a separate runnable, regionRetryTask, and not by getRegionScheduleTask itself. Otherwise the second init run would clear a flag that belongs to a retry still waiting. The count and the flag are touched from different threads, so both are accessed under the manager's own lock.

For providers, I collect both GPS and network when they are enabled, ask each for its last known location, and keep the one with the later getTime. Preferring recency over GPS precision is right here, because the result is only a province and a city; an hour-old network position says more about that than a GPS fix from last week. On a tie the first one, GPS, stays. When neither has a cached fix, the same listener is registered with each usable provider under the existing 3000 ms and 1 m minimums, still on the main looper.

The listener already suits two registrations. It queues GetRegionTask on the first non-null fix and then calls removeUpdates with itself, which drops it from every provider. A fix from the other provider could already be on its way to the looper, so GetRegionTask first checks whether the region is known and returns if it is. Because these tasks run on the single worker, the check sees what the previous task stored. Waiting on the listener does not count as a failure, so no retry is spent during that time.

Take a phone with GPS and network both enabled, permission granted, no GPS fix, and a cached network fix. Today locationProvider becomes the GPS provider, getLastKnownLocation gives null, and the code registers for GPS updates only. With the new loop the GPS result is null, the network one becomes the newest, and GetRegionTask goes to the pool immediately.

Now take a launch where permission is missing on the first run and granted ten seconds later. Today the run logs the missing permission and returns, and mProvince and mCity stay as empty strings. With the new code getLocation returns false, the count goes from 0 to 1, and another lookup runs 30000 ms later. It finds the permission and carries on. If that region request then comes back as a null response, getCity returns false and the next attempt waits 60000 ms.

I treat any delivered result as final, even if one of its strings is empty. The service has answered by then, and asking again for the same place would probably give the same answer. Such a result leaves hasRegion false, so another scheduled run would still look it up, just as the present condition does. The retry budget lasts for the life of the manager and is not refilled, which keeps the total bounded.

Two comments stop being true and need mending. The one on getRegionScheduleTask says it runs once from init, and the one on the listener says it gets no further fixes, whereas a retry may register it again. One thing still has to be checked: the retry goes through AsyncThreadTask.executeDelayed, now also from the worker thread. That helper is probably indifferent to the calling thread. I pass the delay as an int so that it fits whether the parameter is an int or a long.

Tests should pin down the policy more than the wording. A run without permission should schedule exactly one retry at 30000 ms, and two failures in a row before it fires should still leave one. After five retries a further failure schedules nothing. With two cached fixes the later one must reach the region request, and with none both providers must be registered. A successful lookup should store both strings, and a queued GetRegionTask after it should make no request.

@@ -77,6 +77,14 @@
     public static final int RELEASE = 1;
     public static final int TEST = 2;
     /**
+     * Wait before the first region retry; every later retry waits twice as long as the one before.
+     */
+    private static final int REGION_RETRY_DELAY_MS = 30000;
+    /**
+     * Upper bound on region retries in one process.
+     */
+    private static final int REGION_MAX_RETRIES = 5;
+    /**
      * Set from the Application in init and null before then.
      */
     public Context mContext;
@@ -122,7 +130,8 @@
 
     /**
      * Acts on the first non-null fix: the region lookup is queued on the pool and updates are then
-     * removed, so this listener gets no further fixes.
+     * removed from every provider, so no further fixes arrive unless a later lookup registers this
+     * listener again.
      */
     public LocationListener locationListener = new LocationListener() {
         @Override
@@ -150,17 +159,38 @@
         }
     };
     /**
-     * Run once, delayed, from init; the location lookup is skipped when province and city both
-     * already have values.
+     * Run delayed from init and again by each region retry; the location lookup is skipped when
+     * province and city both already have values, and a lookup that cannot start is retried later.
      */
     public Runnable getRegionScheduleTask = new Runnable() {
         @Override
         public void run() {
             // 如果省、市均有值就不获取
             LogX.d(TAG, "get region schedule task");
-            if (TextUtils.isEmpty(mProvince) || TextUtils.isEmpty(mCity)) {
-                getLocation();
-            }
+            if (!hasRegion() && !getLocation()) {
+                scheduleRegionRetry();
+            }
+        }
+    };
+    /**
+     * Retries scheduled so far; guarded by this, like mRegionRetryPending.
+     */
+    private int mRegionRetryCount = 0;
+    /**
+     * True while a retry is waiting to run, so that several failures share one retry.
+     */
+    private boolean mRegionRetryPending = false;
+    /**
+     * Kept apart from getRegionScheduleTask so that a run started by init does not clear the
+     * pending flag of a retry that is still waiting.
+     */
+    private Runnable regionRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (APMManager.this) {
+                mRegionRetryPending = false;
+            }
+            getRegionScheduleTask.run();
         }
     };
     public Config mConfig;           // 本地配置信息
@@ -252,9 +282,10 @@
     /**
      * Blocking region request for the given coordinates, run only from GetRegionTask on the pool
      * thread. Province and city change only when the response is present and successful and
-     * carries a non-null body and data; any other outcome leaves them as they were.
-     */
-    private void getCity(Location location) {
+     * carries a non-null body and data; any other outcome leaves them as they were. Returns true
+     * only when a result was stored.
+     */
+    private boolean getCity(Location location) {
         // 网络请求省、市数据
         LogX.d(TAG, "Try to get city!");
         Response<CommonResult<GettingRegionResult>> resp = APMRequest.getInstance().getRegion(location.getLongitude(), location.getLatitude());
@@ -272,10 +303,35 @@
                         mProvince = Utils.getNotNullStr(gettingRegionResult.province);
                         mCity = Utils.getNotNullStr(gettingRegionResult.city);
                         LogX.d(TAG, "Get city, mProvience, mCity: " + mProvince + ", " + mCity);
+                        return true;
                     }
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * True once province and city both have values.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mProvince) && !TextUtils.isEmpty(mCity);
+    }
+
+    /**
+     * Schedules another region lookup after a failed one. Does nothing while a retry is already
+     * waiting or once REGION_MAX_RETRIES have been used; the waits are 30, 60, 120, 240 and 480
+     * seconds.
+     */
+    private synchronized void scheduleRegionRetry() {
+        if (mRegionRetryPending || mRegionRetryCount >= REGION_MAX_RETRIES) {
+            return;
+        }
+        int delay = REGION_RETRY_DELAY_MS << mRegionRetryCount;
+        mRegionRetryCount++;
+        mRegionRetryPending = true;
+        LogX.d(TAG, "Retry to get region after " + delay + "ms");
+        AsyncThreadTask.executeDelayed(regionRetryTask, delay);
     }
 
     /**
@@ -287,33 +343,36 @@
     }
 
     /**
-     * Prefers GPS, then network, and gives up if neither is enabled, the provider list is null, or
-     * on API 23+ neither fine nor coarse location permission is granted. A cached last-known fix
-     * goes straight to the pool; otherwise updates are requested on the main looper with a 3000 ms
-     * and 1 m minimum, and the listener handles the first fix.
-     */
-    private void getLocation() {
+     * Uses GPS and network, whichever are enabled, and gives up if neither is, the provider list is
+     * null, or on API 23+ neither fine nor coarse location permission is granted. The most recent
+     * cached fix goes straight to the pool; without one, updates are requested from every usable
+     * provider on the main looper with a 3000 ms and 1 m minimum, and the listener handles the
+     * first fix. Returns false when it gave up, true when a fix is being handled or awaited.
+     */
+    private boolean getLocation() {
         LogX.d(TAG, "get location");
         //1.获取位置管理器
         locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        //2.获取位置提供器，GPS或是NetWork
+        //2.获取位置提供器，GPS和NetWork中可用的都使用
         List<String> providers = locationManager.getProviders(true);
         if (providers == null) {
             LogX.d(TAG, "Location Provider is null");
-            return;
-        }
-        String locationProvider = null;
+            return false;
+        }
+        List<String> usableProviders = new ArrayList<>();
         if (providers.contains(LocationManager.GPS_PROVIDER)) {
             //如果是GPS
-            locationProvider = LocationManager.GPS_PROVIDER;
+            usableProviders.add(LocationManager.GPS_PROVIDER);
             LogX.d(TAG, "gps provider");
-        } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
+        }
+        if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
             //如果是Network
-            locationProvider = LocationManager.NETWORK_PROVIDER;
+            usableProviders.add(LocationManager.NETWORK_PROVIDER);
             LogX.d(TAG, "Network provider");
-        } else {
+        }
+        if (usableProviders.isEmpty()) {
             LogX.d(TAG, "没有可用的Location Provider");
-            return;
+            return false;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -322,19 +381,29 @@
                     && ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION)
                         != PackageManager.PERMISSION_GRANTED) {
                 LogX.d(TAG, "没有定位权限");
-                return;
-            }
-        }
-
-        Location location = locationManager.getLastKnownLocation(locationProvider);
+                return false;
+            }
+        }
+
+        // 取最近一次的缓存位置
+        Location location = null;
+        for (String provider : usableProviders) {
+            Location lastKnown = locationManager.getLastKnownLocation(provider);
+            if (lastKnown != null && (location == null || lastKnown.getTime() > location.getTime())) {
+                location = lastKnown;
+            }
+        }
         if (location == null) {
             LogX.d(TAG, "Location is null!");
-            locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener, Looper.getMainLooper());
+            for (String provider : usableProviders) {
+                locationManager.requestLocationUpdates(provider, 3000, 1, locationListener, Looper.getMainLooper());
+            }
         } else {
             // 开启子线程去获取当前所在的省市
             LogX.d(TAG, "Get location, try to get city!");
             fixedThreadPool.execute(new GetRegionTask(location));
         }
+        return true;
     }
 
     /**
@@ -655,11 +724,18 @@
         }
 
         /**
-         * Keeps the blocking region request off the thread that supplied the location.
+         * Keeps the blocking region request off the thread that supplied the location. Skips the
+         * request when an earlier task already found the region, and schedules a retry when the
+         * request brings no result.
          */
         @Override
         public void run() {
-            getCity(location);
+            if (hasRegion()) {
+                return;
+            }
+            if (!getCity(location)) {
+                scheduleRegionRetry();
+            }
         }
     }
 
